Once a parking contract reaches its end date it can no longer open any door. That includes the service doors such as pedestrian or staff doors. A driver whose booking or pass has just expired while the car is still inside has no way left to walk through a service door. We want a configurable grace period after the end date. During it, a vehicle that is still inside keeps access to the contract's service doors. It should default to no grace, so existing contracts behave exactly as they do today.

Today the only opening rule on a parking contract is `canOpenNow(Date)`, which simply delegates to `isActiveNow(Date)`. That method asks `ValidityPeriod` whether the date falls between `startDate` and `endDate`. Every door the contract knows about follows that single window: the intermediate doors, and the service doors that `getServiceDoorList` describes as opened "while it is in force". The moment the end date passes, a driver loses every door at once, even though the contract still records with `isCurrentlyIn` that the vehicle is inside the parking.

This is awkward precisely for service doors. The vehicle exit is handled elsewhere, but a pedestrian door is how someone reaches or leaves the car. Cutting it off exactly at the end time leaves a person inside with no way through on foot. A short, configurable tolerance after the end date fixes that without touching how the contract's main validity is computed.

I keep the new rule out of `isActiveNow` and `canOpenNow`. Subclasses probably rely on those: the season-ticket contract overrides `canOpenNow(Date)` and calls `isActiveNow` inside it, and bookings compare against the end date directly. Stretching the active window would quietly change all of them. Instead I add a separate question, `canOpenServiceDoorsNow(Date)`. Once it has service doors, it defers to `canOpenNow(date)`, so any subclass restriction still applies during the contract's life. Only when that says no does it consider the grace window.

The grace is a long field holding minutes, defaulting to zero, with a getter and a setter. The constructor stays untouched, because every subclass calls it and changing its signature would break them. The setter clamps negative values to zero, so a bad configuration cannot turn into a window that closes before the end date. The milliseconds come from `TimeUnit.MINUTES.toMillis`, which needs the `java.util.concurrent.TimeUnit` import.

The grace branch requires several things at once. There must be an `endDate`, because an open-ended contract has nothing to extend. The grace must be positive, and `isCurrentlyIn` must be true. The reference time must be at or after the end date and strictly before the end plus the grace. That last condition matters: if `canOpenNow` is false before the end date, the contract has either not started yet or a subclass rule refused it. Neither case should be overridden by a grace meant for after the end.

The end instant is read through `endDate.getDate().getTime()`, the same way bookings read it via `getEndDate().getDate()`. A null date means now, as documented for `isActiveNow`, so I substitute `new Date()` in that case. If the contract has no service doors at all, the method answers false straight away. It is a question about service doors, unlike `canOpenNow`, which answers regardless of which doors exist.

Take a contract ending at 10:00 with one service door, a grace of 15 minutes and the vehicle inside. At 10:05 the contract is already past its end, so `canOpenNow` is false, and under the present code nothing would let that door open. Under the new method the reference lies between 10:00 and 10:15, so it answers true. At 10:20 it answers false. With the default grace of zero, or with `isCurrentlyIn` false, the result at 10:05 is false, the same as `canOpenNow`.

The comment on `getServiceDoorList` becomes false as written, so I reword it to mention the grace after the end. Callers that open service doors should probably switch to the new method, but that is their own change; nothing existing changes behaviour. Tests should pin down several cases:
- the default of zero matching `canOpenNow`
- the exact boundaries, with true at the end instant and false at end plus grace
- refusal when the vehicle is not inside or there are no service doors
- a null end date
- negative input to the setter becoming zero

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A contract that lets a vehicle into a parking (booking, rotation, season ticket or parking
@@ -19,6 +20,7 @@
     private List<Door> intermediateDoorList;
     private List<Door> serviceDoorList;
     private boolean isCurrentlyIn;
+    private long serviceDoorGraceMinutes;
 
     protected ParkingContract(Long idd, String localIdd, Parking parking, Vehicle vehicle,
                               ZonedDateTime startDate, ZonedDateTime endDate,
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Doors (staff, pedestrian...) that the contract opens while it is in force.
+     * Doors (staff, pedestrian...) that the contract opens while it is in force and, while the
+     * vehicle is still inside, during the service door grace period after its end date.
      */
     public List<Door> getServiceDoorList() {
         return serviceDoorList;
@@ -70,6 +73,18 @@
 
     public boolean hasServiceDoors() {
         return serviceDoorList != null && !serviceDoorList.isEmpty();
+    }
+
+    /**
+     * Minutes after the end date during which a vehicle that is still inside keeps access to
+     * the service doors. Zero, the default, means no grace at all.
+     */
+    public long getServiceDoorGraceMinutes() {
+        return serviceDoorGraceMinutes;
+    }
+
+    public void setServiceDoorGraceMinutes(long serviceDoorGraceMinutes) {
+        this.serviceDoorGraceMinutes = Math.max(0L, serviceDoorGraceMinutes);
     }
 
     public boolean getIsCurrentlyIn() {
@@ -93,4 +108,24 @@
     public boolean canOpenNow(Date date) {
         return isActiveNow(date);
     }
+
+    /**
+     * Service doors can be opened whenever the contract can open doors and, if the vehicle is
+     * still inside, during the grace period that follows its end date. A null date means now.
+     */
+    public boolean canOpenServiceDoorsNow(Date date) {
+        if (!hasServiceDoors()) {
+            return false;
+        }
+        if (canOpenNow(date)) {
+            return true;
+        }
+        if (endDate == null || serviceDoorGraceMinutes <= 0 || !isCurrentlyIn) {
+            return false;
+        }
+        Date reference = date == null ? new Date() : date;
+        long endTime = endDate.getDate().getTime();
+        long graceEnd = endTime + TimeUnit.MINUTES.toMillis(serviceDoorGraceMinutes);
+        return reference.getTime() >= endTime && reference.getTime() < graceEnd;
+    }
 }
